In the password history screen, one tap on an entry immediately restores that old password and leaves the screen. A stray tap while scrolling can therefore replace the current password, and the user gets no chance to stop it.

Ask the user to confirm before an entry is restored. Confirming should do what a tap does today: restore the entry, then go back. Cancelling or dismissing the question should restore nothing and keep the user on the list. Only one question may be open at a time. It should close together with the screen's view and need not reappear after a rotation.

The tap handler, onEntryClick in HistoryClickHandler, does two things with no step in between. It calls viewModel.restorePassword(uuid, entry), and then it calls onBackPressed on the activity's dispatcher. The tap is therefore both the selection and the decision. In a list that people scroll with a thumb, that is too little friction for an action that replaces an account's password. Going back straight away makes it worse, because the user may not realise what just happened.

The natural place for the question is between the tap and those two calls. I keep onEntryClick as the entry point, since the adapter calls it through EntryClickListener, and let it only open the confirmation. The two existing calls move together, in the same order, into restoreAndLeave, which runs from the positive button. Asking inside the adapter would also be possible, but the fragment already owns both the restore and the navigation, so the adapter can go on reporting taps and nothing else.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The other candidate is to restore at once and offer an undo. That would need the password that was current before the tap, and the handler receives only uuid and entry. It would also have to stay on screen, whereas the present flow leaves immediately. A question beforehand fits what the handler has at hand.

Take a tap that delivers uuid "a1" and entry "old-pass". At present, restorePassword("a1", "old-pass") runs at once and the screen goes back. With the confirmation, the same tap calls neither. Cancel, the Back key or a touch outside the dialog closes it, and the list is still there. The Restore button then leads to exactly restorePassword("a1", "old-pass") followed by one onBackPressed. The entry parameter is nullable, and a null entry takes the same route: after confirmation it is passed on as null, as it is today.

Two quick taps need care. Without a guard, the second tap could open another dialog on top of the first, and confirming both would restore twice and go back twice. I keep the open dialog in restoreDialog and return early while it is set. The dismiss listener clears it, and that listener runs for every way of closing the dialog, so a cancelled question never blocks the next tap.

The dialog has its own window, attached to the activity, so it must not outlive the fragment's view. Otherwise a rotation with the question open would leak that window. I dismiss it in onDestroyView, before calling super. I deliberately do not reopen it afterwards: that would mean writing the selected entry, a password, into the saved instance state. Tapping the entry again costs the user very little. For a similar reason the message does not repeat the entry's text and speaks only of the selected password.

The title, message and Restore label are constants in a private companion object, while Cancel comes from the platform's own strings and is already translated. The three English texts belong in string resources in the long run, and whoever adds translations should move them there. The header comment says that a tap restores the entry and then goes back, which stops being true, so it has to describe the confirmation instead. DataObserverCallback casts its component to PasswordHistoryFragment and is not affected, because no existing member changes its name or type.

A test should pin down four things with a fake or mocked view model. A tap alone must not call restorePassword. Cancelling must leave it uncalled and keep the screen in place, and a later tap must open the question again. Confirming must call it once with the tapped uuid and entry, including a null entry, and only then go back. Finally, two taps in a row must produce one dialog, and destroying the view must close it.

@@ -3,10 +3,12 @@
  * injects through a subcomponent, gets PasswordSyncViewModel and observes itemsLiveData with
  * DataObserverCallback type 0, which fills the adapter. onViewCreated builds the adapter only when
  * the EXTRA_USER_ACCOUNT_UUID argument is present, and then asks the view model to fetch that
- * account's history. Tapping an entry restores it through the view model and then goes back.
+ * account's history. Tapping an entry asks for confirmation first. A confirmed entry is restored
+ * through the view model and the screen then goes back. Cancelling restores nothing and stays here.
  */
 package app.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
     lateinit var adapter: PasswordHistoryAdapter
 
     private val entryClickListener = HistoryClickHandler()
+    /**
+     * This is the open restore confirmation, or null while none is open.
+     */
+    private var restoreDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +84,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        restoreDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun confirmRestore(uuid: String, entry: String?) {
+        // A second tap can arrive before the dialog covers the list.
+        if (restoreDialog != null) return
+
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESTORE_TITLE)
+            .setMessage(RESTORE_MESSAGE)
+            .setPositiveButton(RESTORE_BUTTON) { _, _ -> restoreAndLeave(uuid, entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { restoreDialog = null }
+            .show()
+    }
+
+    private fun restoreAndLeave(uuid: String, entry: String?) {
+        viewModel.restorePassword(uuid, entry)
+        // Leaves the screen after the restore request, the same as pressing Back.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private inner class HistoryClickHandler : PasswordHistoryAdapter.EntryClickListener {
         override fun onEntryClick(uuid: String, entry: String?) {
-            viewModel.restorePassword(uuid, entry)
-            // Leaves the screen after the restore request, the same as pressing Back.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            confirmRestore(uuid, entry)
         }
     }
 
     @Module
     class PasswordHistoryModule
 
+    private companion object {
+        const val RESTORE_TITLE = "Restore password?"
+        const val RESTORE_MESSAGE = "The selected password will replace the current one."
+        const val RESTORE_BUTTON = "Restore"
+    }
+
 }
